When the traced block fails and ending the trace then also throws, the block's own exception is thrown away and the caller only sees the failure from ending the trace. The real reason the rank fetch failed disappears. The block's failure should be the one that reaches the caller, with the tracing failure kept alongside it. Behaviour should stay the same when only one of the two fails.

Today runWithTrace does not throw a failure from the block right away. Whether the block throws synchronously in case 0 or the resumed result fails in case 1, the throwable is held in error. After the switch the code calls tracer.endTrace(counter) when a tracer is present, and only then rethrows error through sneakyThrow. That ordering is correct: the trace is ended on every path that breaks out of the switch. There is one gap. The endTrace call itself is not guarded. If it throws, that exception leaves the method at once, and the throwable held in error is never thrown or attached anywhere. The caller gets a tracing problem in place of the fetch problem, and the fetch problem is gone.

The usual fix is the same one try-with-resources uses. The primary failure wins, and a failure during cleanup is attached to it with addSuppressed. I will move the ending of the trace into a small private static helper. The helper takes the tracer, the counter and the pending error, and returns the throwable that should be rethrown. The call site then assigns that result back to error and keeps its existing "throw sneakyThrow(error)" and "return result" lines. I prefer this to an inline nested try/catch after the switch because it keeps the tail of the state machine as flat as it is now. I also considered a try/finally around the whole switch, but the early "return suspended" path must not end the trace, so that would need extra flags.

The helper has to cover a few cases. With a null tracer it returns error unchanged, matching the current null check. If endTrace throws and there was no earlier error, it returns the endTrace failure, and sneakyThrow rethrows that same instance. A caller therefore sees exactly what propagates today. If both fail, the endTrace failure is added as suppressed to the block's error. There is one guard: addSuppressed throws IllegalArgumentException when given the throwable itself. If endTrace happens to rethrow the very same instance, it is not attached and that instance is simply returned. If the error was created with suppression disabled, addSuppressed quietly does nothing, which is acceptable.

Here is an example. The block throws IOException("x") synchronously, and the tracer's endTrace throws IllegalStateException. Under the present lines the IllegalStateException escapes and the IOException is lost. Under the new lines the IOException is thrown, and getSuppressed() holds the IllegalStateException. In a second example the block returns normally and endTrace throws IllegalStateException. Both before and after, the caller gets that IllegalStateException. The only difference is that it now passes through sneakyThrow instead of propagating directly.

A test should cover four cases. The first is block fails and endTrace fails, checking the primary exception type and the suppressed entry. The second is block succeeds and endTrace fails, checking that the same exception instance reaches the caller. The third is endTrace rethrowing the block's own throwable, which must not raise IllegalArgumentException. The fourth is the resumed path in case 1, where the failure comes from throwOnFailure and not from the synchronous call. I also have to update the comment above the trace ending so that it describes the suppression.

@@ -115,15 +115,37 @@
                 throw CoroutineUtils.illegalState();
         }
 
-        // The trace is ended whether or not the block failed
-        if (tracer != null) {
-            tracer.endTrace(counter);
-        }
+        // The trace is ended whether or not the block failed. A failure while ending the trace
+        // does not hide an earlier failure of the block; it is kept as a suppressed exception.
+        error = endTraceKeepingError(tracer, counter, error);
         if (error != null) {
             throw sneakyThrow(error);
         }
         return result;
 
+    }
+
+    /**
+     * Ends the trace, if any, and returns the throwable to rethrow. When the block already failed,
+     * a failure from endTrace is attached to it as suppressed so the block's own error wins. When
+     * the block succeeded, a failure from endTrace is returned as is.
+     */
+    private static Throwable endTraceKeepingError(RankFetchTracer tracer, RankFetchStep counter, Throwable error) {
+        if (tracer == null) {
+            return error;
+        }
+        try {
+            tracer.endTrace(counter);
+        } catch (Throwable endFailure) {
+            if (error == null) {
+                return endFailure;
+            }
+            // addSuppressed rejects the throwable itself, so a rethrown block error is not attached
+            if (endFailure != error) {
+                error.addSuppressed(endFailure);
+            }
+        }
+        return error;
     }
 
     /**
